The splash tests only check that home eventually opens after a 2 s delay when no login is stored. Nothing shows that the splash actually waits. A splash that opened home at once, or after half the delay, would still pass. Add coverage that pins the no-login path to its delay: nothing starts right away or just before the delay, and home opens once it has passed.

The first splash test starts `MainActivity` with no stored login. It advances the main looper by a flat 2 s and then asserts that `follow(splash)` lands on `HomePageActivity`. That shows home opens by the 2 s mark. It says nothing about when home opens. If the no-login branch started home immediately, the same assertions would hold, because the intent would already be queued before the looper is idled. The stored-login test makes the opposite claim: home starts at once, "without the 2 s wait used above". So the two paths only look different in the comments, and nothing checks the wait that separates them.

I want a test that nails the timing from both sides. Right after `start(MainActivity.class)`, `shadowOf(splash).getNextStartedActivity()` must be null. After advancing the looper to 100 ms short of the delay it must still be null. After the remaining 100 ms, following the splash must give `HomePageActivity`. For example, idling 1900 ms must leave nothing started, and idling 1900 ms plus 100 ms must reach home. Under the present tests, a splash that started home at 0 ms passes. Under the new one it fails at the first null check. Calling `getNextStartedActivity` when nothing is queued returns null without consuming anything, so the later `follow` still sees the home intent.

The 2 s figure would then appear in four places: the existing test, the new one, and two comments. I pull it into a `SPLASH_DELAY` constant so the existing test idles by the constant and the new one derives its "just short" point with `minusMillis(100)`. The alternative is a second literal `Duration.ofSeconds(2)` next to a hand-computed 1900 ms. That invites the two tests drifting apart if the delay is ever tuned. The existing test keeps its single `idleFor` with the same duration, so its behaviour is unchanged. Only its comment needs rewording to name the constant.

There are edge cases. The 100 ms margin assumes the app's delay really is the 2 s the comments describe. If the app used a delay of 1900 ms or less, the new test would correctly flag the mismatch between the code and the documented wait. The new test does not wait for the book city to fill. That stays the first test's job, so the new one stays fast and does not depend on server content. Each test gets a fresh application, so no intent from an earlier test can make the first null check pass or fail by accident.

The header comment currently says only that the splash opens home "after a delay". I extend it to say home is not opened before that delay has passed, so the file's summary matches what it now checks. The stored-login test's remark about starting "at once" stays accurate as it stands.

@@ -1,6 +1,7 @@
 /*
- * Tests of app start and of how the app reacts to the server's token codes. The splash screen
- * opens home after a delay, and with a stored login it re-logs in at once and saves the user
+ * Tests of app start and of how the app reacts to the server's token codes. Without a stored
+ * login the splash screen opens home only once its delay has passed, never before it. With a
+ * stored login it opens home and re-logs in at once, and saves the user
  * fields from the server's reply. Token codes 4001 to 4003 clear the stored login, show a toast
  * and open login, while any other error code only shows the server's message. Login state is
  * prepared with AppTest's login helper and the "user_token" preference.
@@ -31,12 +32,28 @@
 
 public class StartTest extends AppTest {
 
+    /** How long the splash waits before opening home when no login is stored. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    @Test
+    public void splashWithoutLoginWaitsFullDelayBeforeOpeningHome() {
+        MainActivity splash = start(MainActivity.class);
+        // Unlike the stored-login case below, nothing is started straight away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Just short of the delay, home has still not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining 100 ms let the delay run and home opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(HomePageActivity.class, follow(splash).getClass());
+    }
+
     @Test
     public void splashOpensHomeOnBookCityWithServerBooks() {
         MainActivity splash = start(MainActivity.class);
-        // With no stored login the splash waits before starting home; advancing the main looper 2
-        // s lets that delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no stored login the splash waits before starting home; advancing the main looper
+        // by SPLASH_DELAY lets that delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Activity home = follow(splash);
         assertEquals(HomePageActivity.class, home.getClass());
         // Either the hot recommendation heading or more than 200 characters of screen text shows
